When a watchlist toggle cannot reach the server, or the server turns it down, the local table keeps the user's choice but the request is forgotten. The two lists then drift apart, and a removed title can come back. An unconfirmed toggle should be sent again on the next watchlist refresh while the app keeps running. Only the latest toggle of a title counts, so a late reply to an older one must not alter the table. Clearing the watchlist drops anything still waiting. A confirmed entry should carry the time of the toggle as its added time. Results returned to callers stay as they are.

The gap sits at the end of toggleWatchlist. The server call runs inside its own try block, and the catch for it holds only a comment saying that the optimistic local state is kept. A rejected response takes the same way out, because the if on isSuccessful and isSuccess is skipped. In both cases the function returns Result.success(targetStatus), and nothing remembers that the server never agreed.

refreshWatchlist does not help from here, because its body is a single call to syncWatchlist(userId). That function probably fetches the server's list and writes it into the table, which still has to be checked. If it does, a removal that failed earlier is undone by the next refresh, since the server still lists the title.

Take a movie with id 102 that is in the watchlist while the connection is down. The toggle deletes the local row with deleteForContent("movie", 102), the API call throws, and the caller gets Result.success(false). Under the present lines the "remove" action is now lost. With the new lines the same call returns the same Result.success(false), but a change stays in pendingChanges under the key ("movie", 102). The next refresh sends "remove" again before syncWatchlist runs.

The obvious alternative is to look for rows whose isSynced is false and upload those. That covers only additions, because a removal leaves no row to carry a flag. It would also catch rows that come from somewhere other than a failed toggle, if the entity's default for that field is false. I want to resend exactly the toggles that failed, so I record them at the point where they are made.

I keep the record in memory, in a ConcurrentHashMap on the repository. Storing removals across a restart would need a new table or column, and a schema change goes beyond what I can justify here. The cost is that pending changes end with the repository object. The feature also relies on toggles and refreshes sharing one WatchlistRepository. The provider builds it with new WatchlistRepository(dao, service), so I still have to check that this instance is scoped as a singleton.

The key is content type and content id, without the profile. The local removal uses deleteForContent, which takes no profile either. If the key included the profile, an addition pending for profile 1 would survive a later removal of the same title made under profile 2, and a refresh would then put the title back against the user's last choice. With the shared key the newer toggle replaces the older one, and each change still sends the profileId it was made with.

For the resend I want the same request and the same reconciliation as the first attempt, not a second copy of them. The existing block already captures everything it needs from the arguments, so I turn it into a suspend lambda named deliver and wrap it in PendingChange. The first attempt and every later one call the same send. It returns the server's status, or null when the response is rejected, and it lets exceptions through so that each caller can decide what a failure means.

The order of storing and sending matters. If I stored a change only after its request failed, a slow failure could overwrite a newer toggle. Suppose an "add" hangs, the user taps again, and the "remove" succeeds while the "add" is still waiting. When the "add" finally times out, it would be recorded as pending and would bring the title back at the next refresh. Storing the change before the first attempt avoids this, because the later tap replaces the entry and the late failure writes nothing to the map.

Replies need the same care. In the present lines every successful reply rewrites the table, even if the user has toggled the title again in the meantime. In the new lines the lambda first calls pendingChanges.remove(contentKey, pending) and leaves the table alone when that returns false. PendingChange defines no equals, so the comparison is by identity and only the very change that was sent can settle its entry. The removal from the map and the table write are two steps, so a very narrow race remains, but the wide window of a network call is closed.

A refresh may run while a toggle's first request is still in flight, and then the same change goes out twice. The request carries an explicit "add" or "remove" instead of a bare flip, so the second request asks for the same state as the first. Whichever reply comes first settles the entry and writes the table, and the other finds the entry gone. I accept the occasional duplicate, since preventing it would need a lock held across network calls.

resendPendingChanges treats the two kinds of failure differently. After a rejection it moves on to the next change, because one refused title says nothing about the others. After an exception it stops, because the likely cause is a missing connection, and each further request could wait for its own timeout before the refresh starts. The drawback is that one change whose call always throws can hold up those behind it in the iteration. The pass also checks pendingChanges[key] before each send, so a toggle made during an earlier request is not followed by its outdated predecessor. Whatever happens in the pass, refreshWatchlist goes on to syncWatchlist and returns that Result.

The added time needs a correction once a confirmation can arrive much later. The confirmed row currently takes System.currentTimeMillis() when the server's reply is handled. If a title is added at 10:00 and the resend gets through at 11:00, it would be dated 11:00 and could jump in any list ordered by that field. I take toggledAt once, just before the first attempt, and use it in the confirmed row, which gives 10:00. For a toggle that succeeds at once, the value differs from today's only by the duration of the request.

clearAll also has to empty the map. Otherwise a refresh after clearing could send an old "add" and insert its row again, possibly under a different account. I clear the map before the table, so a reply arriving during the clearing is more likely to find its entry gone. I still need to check that syncWatchlist does not call clearAll as part of its own work, because that would discard changes whose resend has just failed.

A test should use an API fake that throws once. It should toggle a present title, expect Result.success(false), refresh, and then find a second request with action "remove" and the original profileId. A further refresh should send nothing more for that title. Other cases worth pinning are a rejected change followed by an accepted one in the same pass, two toggles whose replies arrive in reverse order, clearAll between a failure and a refresh, and the added time after a late confirmation. With nothing pending, refreshWatchlist should make no toggle request at all, which keeps callers such as the view model tests on today's behaviour.

@@ -3,7 +3,9 @@
  * flows directly, so callers see DAO updates as they happen. toggleWatchlist writes the local row
  * first, then asks the server and rewrites the row to match the status the server reports. If the
  * server call throws or is rejected, the local change stays and the intended status is returned.
- * Writes run on Dispatchers.IO.
+ * Such a change is held in memory and sent again by each refreshWatchlist until the server accepts
+ * it, a newer toggle of the same content replaces it, or clearAll drops it. A reply to a change
+ * that is no longer held leaves the table alone. Writes run on Dispatchers.IO.
  */
 package app.repository
 
@@ -14,11 +16,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class WatchlistRepository(
     val watchlistDao: WatchlistDao,
     val apiService: ShowboxApiService
 ) {
+    /**
+     * A toggle that the server has not confirmed yet. send makes the request, brings the local
+     * table in line with the reply and returns the status the server reports, or null if the
+     * server rejects the request. It is given the change itself, so that it can tell whether the
+     * change is still the latest one for its content.
+     */
+    private class PendingChange(
+        val send: suspend (PendingChange) -> Boolean?
+    )
+
+    // Holds at most one change per content type and id. The profile is not part of the key, because
+    // the toggle direction and the local removal ignore it too. The map lives in memory only.
+    private val pendingChanges = ConcurrentHashMap<Pair<String, Long>, PendingChange>()
+
     fun getWatchlist(profileId: Long): Flow<List<WatchlistEntity>> {
         // Returns the watchlist of all profiles; profileId is not used for filtering
         return watchlistDao.getAllWatchlist()
@@ -37,11 +54,31 @@
     }
 
     /**
-     * Runs syncWatchlist on the IO dispatcher and returns its Result unchanged.
+     * Sends the pending changes again and then runs syncWatchlist, both on the IO dispatcher.
+     * Returns the Result of syncWatchlist unchanged, whatever became of the pending changes.
      */
     @JvmName("refreshWatchlist_gIAlu_s")
     suspend fun refreshWatchlist(userId: Long): Result<Unit> = withContext(Dispatchers.IO) {
+        resendPendingChanges()
         syncWatchlist(userId)
+    }
+
+    /**
+     * Sends every pending change once more, each with the profile and action of its own toggle.
+     * After a rejection the change stays pending and the next one is tried. A call that throws
+     * ends the pass, so that a refresh without a connection waits for one failed request only.
+     */
+    private suspend fun resendPendingChanges() {
+        for ((key, change) in pendingChanges) {
+            // A toggle made during an earlier request of this pass may have replaced the change
+            if (pendingChanges[key] !== change) continue
+            try {
+                change.send(change)
+            } catch (e: Throwable) {
+                // Server not reachable; the remaining changes wait for the next refresh
+                return
+            }
+        }
     }
 
     /**
@@ -73,6 +110,8 @@
     }
 
     suspend fun clearAll() = withContext(Dispatchers.IO) {
+        // Dropped before the table is cleared, so that a later refresh cannot bring an entry back
+        pendingChanges.clear()
         ClearWatchlistLambda(this@WatchlistRepository)()
     }
 
@@ -115,8 +154,12 @@
                 watchlistDao.deleteForContent(contentType, contentId)
             }
 
-            // Sync the change with the server
-            try {
+            val contentKey = contentType to contentId
+            // Taken once, so that an entry confirmed by a later attempt keeps the time of the toggle
+            val toggledAt = System.currentTimeMillis()
+
+            // Syncs the change with the server; used for the first attempt and for every later one
+            val deliver: suspend (PendingChange) -> Boolean? = deliver@{ pending ->
                 // For example, absent content gives targetStatus true and sends action add, while
                 // present content sends remove.
                 val toggleAction = if (targetStatus) "add" else "remove"
@@ -132,13 +175,19 @@
                     profileId
                 )
                 // A rejected HTTP status, or a body without isSuccess true, skips reconciliation
-                // and falls through to return the optimistic targetStatus.
+                // and falls through to return null, so the change stays pending.
                 if (response.isSuccessful && response.body()?.isSuccess == true) {
                     // The server's isInWatchlist wins over the local guess, and a body with no
                     // data falls back to targetStatus. For example, a target of true with a server
                     // answer of false takes the delete branch and returns false.
                     val actualStatus = response.body()?.data?.isInWatchlist ?: targetStatus
                     
+                    // The table is left alone if a newer toggle has replaced this change, clearAll
+                    // has dropped it or another attempt has already settled it.
+                    if (!pendingChanges.remove(contentKey, pending)) {
+                        return@deliver actualStatus
+                    }
+
                     // Update local record to match the server's status
                     if (actualStatus) {
                         // This second write replaces the optimistic row with one marked synced once
@@ -156,7 +205,7 @@
                                 releaseDate = releaseDate,
                                 overview = overview,
                                 isSynced = true,
-                                addedAt = System.currentTimeMillis()
+                                addedAt = toggledAt
                             )
                         )
                     } else {
@@ -164,15 +213,25 @@
                         // is undone by content type and id.
                         watchlistDao.deleteForContent(contentType, contentId)
                     }
-                    return@withContext Result.success(actualStatus)
+                    return@deliver actualStatus
                 }
+                null
+            }
+
+            // Stored before the first attempt and not after a failure, so that a slow failure
+            // cannot put an older change back over a newer one.
+            val change = PendingChange(deliver)
+            pendingChanges[contentKey] = change
+            val confirmedStatus = try {
+                change.send(change)
             } catch (e: Throwable) {
                 // Server sync failed; keep the optimistic local state
-            }
-
-            // Reached when the response was rejected or the call threw, so the caller gets the
-            // intended status even though the server may disagree.
-            return@withContext Result.success(targetStatus)
+                null
+            }
+
+            // There is no confirmed status when the response was rejected or the call threw, so
+            // the caller gets the intended status even though the server may disagree.
+            return@withContext Result.success(confirmedStatus ?: targetStatus)
         } catch (e: Throwable) {
             // Only errors from the initial check or the optimistic write land here, since the
             // server block has its own catch.
